A saved login is either usable or not: the only check on these credentials answers yes or no. When it says no, the splash, license and auto-update code cannot tell the user which of the server address, username or password is empty. Each caller would have to repeat the blank checks itself. I want the credentials to report which required login fields are missing. That answer must always agree with the existing check.

Today `hasCredentials` is the only content check on `Credentials`. It returns true when `dns`, `username` and `password` are all non-blank according to `StringsKt.isBlank`, and false otherwise. `dnsListJson`, `nome`, `whatsapp` and `vencimento` are ignored. Callers such as the background login task, the license check and the auto-update scheduler only branch on that boolean. When it is false, none of them can say why without repeating the three `isBlank` calls themselves. A message like "enter your password" needs exactly that information, and a second copy of the rule elsewhere would drift from this one.

I plan to add `missingCredentialFields()`, which returns the names of the blank required fields in the fixed order dns, username, password. `hasCredentials` then becomes `missingCredentialFields().isEmpty()`, so there is one rule and the two answers cannot disagree. I considered three alternatives. A separate boolean per field would give three new methods where one does the job. An enum would be heavier than needed for a value class that only holds strings. Throwing an exception from a validating method would change how callers branch today. Plain field-name strings also match the names the constructor already passes to `checkNotNullParameter`, so they are consistent with the rest of the class.

Here are some examples. With dns "host", username "" and password "  ", `hasCredentials` returns false today and still does. The new method returns ["username", "password"]. With dns "host", username "u" and password "p", `hasCredentials` is true and the list is empty. The existing comment example, dns "host", username "u" and password "  ", still gives false, now with ["password"], so that comment stays correct.

There are a few edge cases. The old expression short-circuited after the first blank field, while the new one checks all three. `isBlank` is pure and the fields are final and non-null, so the only difference is two extra cheap calls. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and confuse a later reader. It is freshly built on each call, so nothing is shared between instances or leaks into equality. The fields that were ignored before stay ignored, and the Javadoc says so. This needs `ArrayList`, `Collections` and `List` imports from `java.util`. The class header comment says `hasCredentials` is the only content check, which would no longer be true, so I am rewording it to cover both methods.

A test should cover three things. First, the order of the names when all three fields are blank. Second, that whitespace-only counts as missing. Third, that changing `nome` or `whatsapp` to blank never adds anything to the list. For a handful of combinations it should also check that `hasCredentials()` equals `missingCredentialFields().isEmpty()`.

@@ -1,10 +1,13 @@
 /*
  * Holds one immutable set of seven login and account strings with value equality, so two instances
- * with the same strings compare and hash alike. hasCredentials is the only content check: it looks
- * at dns, username and password and ignores the other four fields.
+ * with the same strings compare and hash alike. hasCredentials and missingCredentialFields are the
+ * only content checks: they look at dns, username and password and ignore the other four fields.
  */
 package app.tv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 /**
@@ -53,7 +56,26 @@
     public final boolean hasCredentials() {
         // isBlank treats empty and whitespace-only strings alike. For example, dns "host",
         // username "u" and password "  " returns false.
-        return (!StringsKt.isBlank(this.dns) && !StringsKt.isBlank(this.username) && !StringsKt.isBlank(this.password) ? 1 : 0) != 0;
+        return missingCredentialFields().isEmpty();
+    }
+
+    /**
+     * Names the login fields that hasCredentials requires but finds blank, in the order dns,
+     * username, password. The list is empty exactly when hasCredentials returns true; the other
+     * four fields never appear in it. The returned list cannot be modified.
+     */
+    public final List<String> missingCredentialFields() {
+        List<String> missing = new ArrayList<>(3);
+        if(StringsKt.isBlank(this.dns)) {
+            missing.add("dns");
+        }
+        if(StringsKt.isBlank(this.username)) {
+            missing.add("username");
+        }
+        if(StringsKt.isBlank(this.password)) {
+            missing.add("password");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
